On the code entry screen, the resend text stays live after it is tapped. Every further tap asks for another message while the first is still on its way, and nothing on the screen shows that the tap was taken.

Tapping resend should send one request, then block the text for 60 seconds and show the seconds left on it. If the send fails, the text should be usable again at once, alongside the existing failure message. Rotating the screen must not cut the wait short. The request itself stays as it is.

The resend listener does exactly one thing today: it parses ApiAppId.AppId and calls requestSendMessageCode with the phone and type 6. It changes nothing on the screen and remembers nothing about having run. The text view it hangs on is a local variable in initView, so no other part of the class can reach it, including the callback that learns that a send has failed.

The cause of the repeated messages is therefore plain. Nothing links a tap to the one before it, so each tap is a fresh request. The silence makes that worse: by the class's own header, only a failed send produces visible feedback among the presenter callbacks. Someone who taps and sees nothing move will naturally tap again, and the screen obliges with another message.

Take two taps 400 milliseconds apart. Under the present lines, both run the listener body and two requests of type 6 go out for the same phone. Under the new lines, the first tap disables the text before the request is made, so the second touch lands on a disabled view and never reaches the listener. One request goes out, and the text begins to count down from 60.

I considered blocking the text only until the presenter answers. It is the smaller idea, but it depends on every request ending in one of the callbacks. If a result were ever dropped, the text would stay dead until the screen is left. A wait that starts at the tap and ends by the clock has no such trap, and it also covers the time a delivered message needs to reach the phone after the request has succeeded.

Starting the wait from the success callback is the other tempting place. It leaves the gap between tap and answer open, which is precisely where the double taps happen. I also do not want to announce success there, because a BaseEntity that arrives probably can still carry a refusal from the server, and a cheerful message would then be wrong. The countdown only says that the tap was taken, which is always true.

Order inside the listener matters. I parse the app id first, then start the wait, then make the request. If the id is not numeric, the NumberFormatException is thrown as it is now, before anything has been blocked. If the presenter reports a failure synchronously, the wait already exists and can be ended; starting it after the request would undo that and leave a failed send blocked for a full minute.

Failure needs its own path. Today failSendCode only shows the toast, which is enough because the text never stops working. Once it is blocked, a failure three seconds in would leave the user facing 57 more seconds for a message that was never sent. So failSendCode ends the wait before showing the same toast with the same wording, and the next tap works immediately.

For the label I keep whatever text the layout gives the view, read once in initView, and append the remaining seconds to it. That avoids inventing a second wording and makes restoring it exact. Seconds are rounded up: 60000 milliseconds left shows 60, 58990 shows 59, and 400 would show 1. Plain division would turn the last of these into 0 while the text is still blocked, which reads as a fault.

CountDownTimer from the platform fits this better than a hand-made handler loop, since it already offers a tick, a finish and a cancel on the main thread. It does bring a lifetime to look after. It holds the activity through its anonymous class, so onDestroy cancels it; otherwise it would go on updating the views of a closed screen for up to a minute.

Rotation is the less obvious case. A recreated activity runs initView again and gets a fresh, enabled text, so the block would vanish just by turning the phone. I save the moment at which resending becomes possible, not the seconds left, because a moment stays right however long the recreation takes. With 40 seconds left at the save and one second spent recreating, the new screen resumes at about 39. With no wait running the saved value is 0, the difference is negative and nothing starts.

That moment is measured with SystemClock.elapsedRealtime, not wall time, so a change to the device clock neither shortens nor stretches the wait. One small limit remains with rotation: if a request is in flight when the activity is recreated, its failure goes to the old instance, since the presenter was built with that one as its view. The new screen then waits out the rest of the minute, which is bounded and which I accept.

Another corner is a failure that arrives after its own wait has run out and a second resend has been tapped. It would end the second wait early. That needs a request to hang for more than 60 seconds, and network timeouts are probably well below that, so I do not add request tracking for it. The worst result is the text becoming usable too soon, which is no worse than what happens now.

Nothing changes for whoever opens this screen. VerifyPhoneSafetyActivity starts it with an ordinary Intent, and the wait begins only from a tap here, so the resend text is live on first arrival just as before. The arguments of the request are the same three values. The header comment should gain a sentence on the wait, since it describes how this screen behaves.

A test should pin down that two quick touches produce one request, that the text is enabled with its original label once 60 seconds pass, that failSendCode restores it at once, and that recreation in the middle of a wait keeps it blocked. The touches should be real ones, because performClick does not consult the enabled state. It also has to be checked on a device that the longer label fits the space the layout gives it.

@@ -4,7 +4,8 @@
  * to SetLoginPasswordActivity. The input listener stores each completed code in codeNormal, and
  * the next button reads that field only when tapped. One presenter is created up front and shared
  * with the resend listener. Among the presenter callbacks, only a failed send produces visible
- * feedback.
+ * feedback. Tapping the resend text blocks it for a minute and shows the seconds left on it; a
+ * failed send unblocks it at once, and a running wait carries over an activity recreation.
  */
 package com.norsarix.login.view;
 
@@ -15,6 +16,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,19 @@
     private TextView codeSend;
     private TextView loginBtn;
 
+    /** How long the resend text stays blocked after a tap. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /** Key under which resendAvailableAt is kept while the activity is recreated. */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    private TextView againSend;
+    /** Text the layout gives the resend view, put back when the wait is over. */
+    private CharSequence againSendLabel;
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() value at which the wait ends, or 0 when none is running. */
+    private long resendAvailableAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_password_edit_code;
@@ -59,7 +76,8 @@
 
         codeSend= findViewById(R.id.code_send_text);
         loginBtn=findViewById(R.id.to_set_login_ac_btn);
-        TextView againSend=findViewById(R.id.again_send);
+        againSend=findViewById(R.id.again_send);
+        againSendLabel=againSend.getText();
 
         GjySerialnumberLayoutNormal pwdNormal = findViewById(R.id.verification_code);
         pwdNormal.setOnInputListener(new GjySerialnumberLayoutNormal.OnInputListener() {
@@ -84,7 +102,10 @@
                 // ApiAppId.AppId must be numeric, because Long.parseLong throws
                 // NumberFormatException otherwise; type 6 is passed here, where the login screen
                 // passes 5.
-                forgetPasswordPresenter.requestSendMessageCode(Long.parseLong(ApiAppId.AppId),smsPhone,6);
+                long appId = Long.parseLong(ApiAppId.AppId);
+                // Started before the request, so that a failure reported right away can end it.
+                startResendWait(RESEND_WAIT_MILLIS);
+                forgetPasswordPresenter.requestSendMessageCode(appId,smsPhone,6);
             }
         });
 
@@ -124,6 +145,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Negative when no wait was running or when it ran out in the meantime.
+        long waitMillis = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            startResendWait(waitMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void refresh(BaseEntity entity) {
 
     }
@@ -140,7 +184,45 @@
 
     @Override
     public void failSendCode(Throwable e) {
+        // No message is on its way, so the user may try again at once.
+        endResendWait();
         // Only send failures give feedback; results delivered to the other callbacks are ignored.
         Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
     }
+
+    /** Blocks the resend text for waitMillis and shows the remaining seconds on it. */
+    private void startResendWait(long waitMillis) {
+        stopResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        againSend.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while it is still blocked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                againSend.setText(againSendLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Makes the resend text usable again with its original label. */
+    private void endResendWait() {
+        stopResendTimer();
+        resendAvailableAt = 0;
+        againSend.setEnabled(true);
+        againSend.setText(againSendLabel);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
